When an article download fails, the reader gets at most a short toast about "articles" and is then left on a blank screen. Some failures show nothing at all: an error that arrives without an exception, a transfer that only reports a failed state, or one that completes with no file on disk. Every one of these should tell the reader that this article could not be downloaded and let them try again or close the screen. Each failure should be announced once, and a leftover partial file must not be taken for the article later. If the screen is already closed, the existing toast is enough.

The listener hears about the end of a transfer in two callbacks, and both have silent gaps. onError does everything inside `if (ex != null)`, so a null exception produces neither a log line nor a toast. onStateChanged acts only when the state is COMPLETED, the file exists and the activity is not destroyed. A FAILED state falls straight through, and so does a COMPLETED state with no file behind it. On the download path the page and the header image are loaded only inside that one branch, so in all these cases the reader looks at an empty screen.

Even the path that does report something is weak. The toast says "Error downloading articles", which is vague on a screen that shows one article, and it disappears after a moment. Nothing on the screen then says what happened or offers a way forward. A message that stays until it is answered, with one choice to try again and one to close, suits the situation better. I use the platform AlertDialog and hard-code its texts, as the toast already does.

There is a second consequence of a failure that a retry makes urgent. The listener does nothing to the target file when a transfer goes wrong, and the transfer library probably writes straight into that file. A cut-off download can therefore leave part of the page behind. The cache lookup only asks whether the file exists, so a partial copy would pass as the cached article. A retry without cleanup could show half a page and never download the rest, so the failure path has to delete the file before it offers another attempt.

I put the common work in one function in the listener, reportFailure, which logs the reason, deletes any leftover file and asks the activity to inform the reader. The transfer library probably announces one failure through both onError and a FAILED state. Handling each callback separately would then stack two dialogs. Moving everything to FAILED would avoid that, but it would lose the message if only onError arrives. A failureReported flag in the listener keeps both routes and lets only the first one reach the reader. Each download should get its own listener, so a retry that fails again is announced again.

Take onError with id 7 and a null exception. At present the condition is false and nothing happens. With the new code the log reads "article download error no details for transfer 7", any leftover file is deleted, and the dialog appears. If a FAILED state for id 7 follows, it adds the log line "article download error transfer 7 failed" and stops at the flag.

Take next a 2048-byte article whose connection drops after 512 bytes, reported with an exception. Today the toast appears, and a 512-byte file, if one was written, stays where it is. Afterwards that file is gone by the time the dialog opens, so "Try again" runs setupWebView, finds no cached copy and starts a fresh download. If the delete itself fails, the log records the path, because the next lookup could still pick that file up.

The activity may be gone when the callback arrives. Showing a dialog on a finishing or destroyed activity can throw, so showDownloadError checks both conditions first and falls back to the toast, with its present text and the application context. The successful branch keeps its condition and its two loads. A cancelled transfer still shows nothing, which I think is right because it is not a failure. A process killed in mid-download never reaches the listener, so a partial file from that case remains outside this work.

Tests should drive the listener directly. They should cover a null exception, a FAILED state, and COMPLETED with a missing file, each giving exactly one dialog, and then onError followed by FAILED, also giving one. Another should place a partial file on disk and check that it is deleted after a failure. A last one should finish the activity first and expect the toast instead of a dialog. It still has to be checked that the transfer library never calls onError for a problem from which it recovers by itself, since the cleanup would then remove a file still in use.

@@ -8,6 +8,7 @@
  */
 package com.ixlevik.air.ui.consumer.main.insights
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -126,6 +127,23 @@
         }
     }
 
+    // Offers another attempt while the screen is open, because it stays blank without the article
+    private fun showDownloadError() {
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live activity, so a closed screen only gets the toast.
+            Toast.makeText(applicationContext, "Error downloading articles", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("This article could not be downloaded.")
+                .setCancelable(false)
+                // setupWebView looks for the cached file again and downloads it when it is missing.
+                .setPositiveButton("Try again") { _, _ -> setupWebView() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val base = dir.canonicalFile
         val target = file.canonicalFile
@@ -149,7 +167,10 @@
                 Logger.debug("file path ${file.absolutePath}")
                 activity.binding.webView.loadUrl(Uri.fromFile(file).toString())
                 Glide.with(activity).load(activity.article!!.Image_URL).into(activity.binding.imageView)
-
+            } else if (TransferState.COMPLETED == state && !file.exists()) {
+                reportFailure("transfer $id completed without a file")
+            } else if (TransferState.FAILED == state) {
+                reportFailure("transfer $id failed")
             }
         }
 
@@ -164,11 +185,24 @@
         }
 
         override fun onError(id: Int, ex: Exception?) {
-            // A null exception shows no toast.
-            if (ex != null) {
-                Logger.debug("article download error ${ex.message}")
-                Toast.makeText(activity.applicationContext, "Error downloading articles", Toast.LENGTH_SHORT).show()
-            }
+            reportFailure(ex?.message ?: "no details for transfer $id")
+        }
+
+        // One failure can arrive through both onError and onStateChanged; only the first report
+        // reaches the reader.
+        private var failureReported = false
+
+        private fun reportFailure(reason: String) {
+            Logger.debug("article download error $reason")
+            if (failureReported) return
+            failureReported = true
+
+            // A partial file would pass the exists() check in loadArticleFile and be shown as the
+            // cached article.
+            if (file.exists() && !file.delete()) {
+                Logger.debug("partial article not deleted ${file.absolutePath}")
+            }
+            activity.showDownloadError()
         }
     }
 
